The home screen loader picks its work by a bare kind number, so `HomeContentLoader(5, this)` or an inner `HomeContentLoader(0, viewModel)` means nothing without looking the number up. Any number without a branch of its own silently runs the playback history work, so a mistyped kind fails late or shows the wrong content. The managed groups for live, movies and series are also written out three times. The work should be selected by readable names, the managed groups should be built in one place, and an unknown number should fail at construction with an `IllegalArgumentException`. Numbers 0 to 8 must keep their results.

`HomeContentLoader` is one class that does nine different jobs, and the only thing that tells them apart is the `Int` called `kind`. The `when` in `invoke` maps 0 to `loadFavorites`, 1 to `loadPlaybackHistory`, and so on up to 7, and the `else` branch takes whatever is left. The names of the jobs exist only as function names on the right-hand side of that `when`, so every place that builds a loader has to be read together with it.

The numbers also leak into the prose. The KDoc of each load function starts with its number, the file comment explains the numbers again, and a comment inside `loadVodFlows` says that a value passes through kind 1. Three constructions inside the class pass 0 or 1 to the constructor. None of these places is checked by the compiler, so a renumbering or a slip would leave them wrong without any sign.

The `else` branch is the part that can really mislead. History has number 8, but the branch accepts 9, 40 or -1 just as well. Take `HomeContentLoader(9, viewModel)` applied to a list of provider ids. Construction succeeds, and the first upstream value reaches `value as Set<Long>`, which throws `ClassCastException` because a list is not a set. The message speaks about collections, not about a bad number.

With a set as the upstream value the same mistake is quieter. An empty set gives `SavedHistorySnapshot(emptyList(), emptyList())`, and the set {4} gives the history of provider 4. The caller asked for something that does not exist and receives plausible content. I want the wrong number to fail where it is written, which means in the constructor, before any flow is collected.

I therefore introduce a private enum, `HomeLoadStep`, with one entry per job, and let each entry carry the number it answers to. Its `of` function finds the entry for a number and otherwise throws `IllegalArgumentException` through `requireNotNull`. For 9 the message is "Unknown home content kind: 9". For 8 it returns `HISTORY`, so the call that `HomeViewModel` makes today reaches `loadVodFlows` as before.

The obvious alternative is to make the enum public and have callers pass it. `HomeViewModel` builds loaders with the numbers 2 to 8, and all those lines would have to change together with this class. I would rather keep the `(Int, HomeViewModel)` constructor as the outside entrance and move the names inside. The primary constructor becomes private and takes the step, and a public secondary constructor translates the number, so existing calls compile unchanged.

Named `Int` constants would be smaller, but they solve only half of the problem. A `when` over an `Int` still needs an `else` or silently does nothing for an unlisted value, and nothing stops a caller from passing 9. With an enum subject I can drop the `else` entirely, and current Kotlin compilers reject the `when` if someone adds a step and forgets its branch. I also considered only adding a branch for 8 and throwing from `else`, but then the error still waits for the first upstream value.

I store the number in each entry and do not rely on `ordinal`. The declaration order happens to match 0 to 8, but with `ordinal` a later reordering of the entries would quietly redirect the calls in `HomeViewModel`. An explicit `kind` makes the numbers part of the declaration, and the comment on the enum says that an existing number must not change. The lookup is a linear search over nine entries, done once per loader, which is not worth a map.

The second awkward spot is the trio `loadLiveFlows`, `loadMovieFlows` and `loadSeriesFlows`. Each one calls `observeFavorites` and `observeCategories` with the same provider ids and its own content type, combines the two flows with a `VirtualGroupMapper`, and emits the result. Apart from the local names, they differ in the `ContentType` and in the mapper's second argument, which is 1 for live and movies and 2 for series. Any change to how managed groups are built has to be made three times today.

One function, `loadManagedGroups`, can take those two differences as parameters. Number 5 with the provider ids [4, 6] currently queries both sources for `MOVIE` and builds `VirtualGroupMapper(3, 1, null)`. Under the new lines `MANAGED_MOVIES` passes `ContentType.MOVIE` and 1, so the same two queries run and the mapper gets the same arguments. Number 6 passes `ContentType.SERIES` and 2. That 2 is the value that is easiest to lose in a merge, so I keep it visible in the `when` and do not derive it from the content type.

I considered putting the content type and the mapper argument into the enum as properties. Six of the nine steps have no use for them, so they would be nullable or carry dummy values. Passing them from the three branches of the `when` is plainer. The remark in `loadLiveFlows` about the missing store for groups promoted on home still holds, so it moves into the shared function with its wording adjusted to a body that now serves all three types.

Nothing about cancellation or timing should move. The casts stay in `invoke`, on the same branches and to the same types, so a value of the wrong class still throws there when it arrives. The inner loaders in `loadChannelsForGroups`, `loadVirtualGroups` and `loadVodFlows` are still fresh instances given to `transformLatest`; they only name `FAVORITES` or `RECENT_HISTORY` where they passed 0 or 1. The one difference a caller can notice is the exception for a number outside 0 to 8.

The comments have to follow, otherwise they would point at numbers that the dispatch code no longer mentions. Each KDoc that opened with a number now opens with the step name, and the file comment refers to the enum for the mapping. The note about the `else` branch goes away together with the branch. `HomeViewModel` is still mentioned where its chaining matters, because `GROUPS` only makes sense when `GROUP_SECTIONS` follows it.

A test should first pin the boundary: constructing with each number from 0 to 8 succeeds, while -1 and 9 throw `IllegalArgumentException` before anything is collected. It should then run numbers 4, 5 and 6 against a fake favourites repository and check that `observeFavorites` and `observeCategories` both receive `LIVE`, `MOVIE` and `SERIES` respectively. A check of the series output against known groups would protect the mapper argument 2. For number 8, an empty set should still give one empty snapshot.

@@ -1,9 +1,9 @@
 /*
  * Turns each value of the home screen's upstream flows into a new downstream flow, choosing the
- * work by the kind number fixed at construction. HomeViewModel chains instances with
- * transformLatest: kind 2 builds the main favourites, 3 followed by 7 the group sections, 4 to 6
- * the managed groups per content type, and 8 the history. Kinds 0 and 1 are created inside this
- * class and applied to repository results. Because transformLatest is used, a new upstream value
+ * work by the step fixed at construction. HomeLoadStep lists the steps with their kind numbers.
+ * HomeViewModel passes the numbers 2 to 8 and chains instances with transformLatest, GROUPS being
+ * followed by GROUP_SECTIONS. FAVORITES and RECENT_HISTORY are created inside this class and
+ * applied to repository results. Because transformLatest is used, a new upstream value
  * cancels the work started for the previous one, so only the latest provider selection keeps
  * repository queries open. Every branch reaches the repositories through the shared view model.
  */
@@ -30,35 +30,60 @@
 import app.commands.ContentCategory as VodScope
 
 /**
- * Transform step used with [transformLatest]; [kind] selects which flow is emitted for the latest value.
+ * The steps [HomeContentLoader] can run. [kind] is the number by which callers outside this file
+ * select the step, so an existing number must not change.
+ */
+private enum class HomeLoadStep(val kind: Int) {
+    FAVORITES(0),
+    RECENT_HISTORY(1),
+    MAIN_FAVORITES(2),
+    GROUPS(3),
+    MANAGED_LIVE(4),
+    MANAGED_MOVIES(5),
+    MANAGED_SERIES(6),
+    GROUP_SECTIONS(7),
+    HISTORY(8);
+
+    companion object {
+        /** Throws IllegalArgumentException when no step has the number [kind]. */
+        fun of(kind: Int): HomeLoadStep =
+            requireNotNull(values().firstOrNull { it.kind == kind }) { "Unknown home content kind: $kind" }
+    }
+}
+
+/**
+ * Transform step used with [transformLatest]; [step] selects which flow is emitted for the latest value.
  */
 @Suppress("UNCHECKED_CAST")
-class HomeContentLoader(
-    private val kind: Int,
+class HomeContentLoader private constructor(
+    private val step: HomeLoadStep,
     private val viewModel: HomeViewModel,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
+     * Selects the step by its number, 0 to 8. Any other number throws IllegalArgumentException.
+     */
+    constructor(kind: Int, viewModel: HomeViewModel) : this(HomeLoadStep.of(kind), viewModel)
+
+    /**
      * The casts only check the outer class. A value of the wrong class throws ClassCastException
      * here, while a List whose elements have the wrong type fails only where an element is read.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
-            0 -> loadFavorites(collector, value as List<Favorite>)
-            1 -> loadPlaybackHistory(collector, value as Pair<List<Any?>, List<PlaybackHistory>>)
-            2 -> loadChannelsForGroups(collector, value as List<Any?>)
-            3 -> loadCombinedFavoriteFlows(collector, value as List<Any?>)
-            4 -> loadLiveFlows(collector, value as List<Any?>)
-            5 -> loadMovieFlows(collector, value as List<Any?>)
-            6 -> loadSeriesFlows(collector, value as List<Any?>)
-            // Any kind outside 0 to 7 reaches the else branch. HomeViewModel passes 8 there,
-            // together with the provider id set.
-            7 -> loadVirtualGroups(collector, value as List<VirtualGroup>)
-            else -> loadVodFlows(collector, value as Set<Long>)
+        when (step) {
+            HomeLoadStep.FAVORITES -> loadFavorites(collector, value as List<Favorite>)
+            HomeLoadStep.RECENT_HISTORY -> loadPlaybackHistory(collector, value as Pair<List<Any?>, List<PlaybackHistory>>)
+            HomeLoadStep.MAIN_FAVORITES -> loadChannelsForGroups(collector, value as List<Any?>)
+            HomeLoadStep.GROUPS -> loadCombinedFavoriteFlows(collector, value as List<Any?>)
+            HomeLoadStep.MANAGED_LIVE -> loadManagedGroups(collector, value as List<Any?>, ContentType.LIVE, 1)
+            HomeLoadStep.MANAGED_MOVIES -> loadManagedGroups(collector, value as List<Any?>, ContentType.MOVIE, 1)
+            HomeLoadStep.MANAGED_SERIES -> loadManagedGroups(collector, value as List<Any?>, ContentType.SERIES, 2)
+            HomeLoadStep.GROUP_SECTIONS -> loadVirtualGroups(collector, value as List<VirtualGroup>)
+            HomeLoadStep.HISTORY -> loadVodFlows(collector, value as Set<Long>)
         }
     }
 
     /**
-     * Kind 0: turns one favourites list into a live flow of combined items. The same sorted list
+     * FAVORITES: turns one favourites list into a live flow of combined items. The same sorted list
      * goes to FavoriteItemsCombiner, so the id lists and the combiner see one order.
      */
     private suspend fun loadFavorites(collector: FlowCollector<Any?>, favorites: List<Favorite>) {
@@ -90,7 +115,7 @@
     }
 
     /**
-     * Kind 1: reached from loadVodFlows. The pair carries the continue-watching list first and the
+     * RECENT_HISTORY: reached from loadVodFlows. The pair carries the continue-watching list first and the
      * playback history second.
      */
     private suspend fun loadPlaybackHistory(collector: FlowCollector<Any?>, historyList: Pair<List<Any?>, List<PlaybackHistory>>) {
@@ -110,16 +135,16 @@
     }
 
     /**
-     * Kind 2: the parameter receives HomeViewModel's provider id list. Each groups value from
-     * observeGroups restarts a kind 0 load.
+     * MAIN_FAVORITES: the parameter receives HomeViewModel's provider id list. Each groups value from
+     * observeGroups restarts a FAVORITES load.
      */
     private suspend fun loadChannelsForGroups(collector: FlowCollector<Any?>, channels: List<Any?>) {
-        collector.emitAll(viewModel.favoriteRepository.observeGroups(channels, null).transformLatest(HomeContentLoader(0, viewModel)))
-    }
-
-    /**
-     * Kind 3: one favourites query per content type for the given ids. The merged result feeds
-     * kind 7 in HomeViewModel, which casts it to List<VirtualGroup>.
+        collector.emitAll(viewModel.favoriteRepository.observeGroups(channels, null).transformLatest(HomeContentLoader(HomeLoadStep.FAVORITES, viewModel)))
+    }
+
+    /**
+     * GROUPS: one favourites query per content type for the given ids. The merged result feeds
+     * GROUP_SECTIONS in HomeViewModel, which casts it to List<VirtualGroup>.
      */
     private suspend fun loadCombinedFavoriteFlows(collector: FlowCollector<Any?>, favoriteIds: List<Any?>) {
         val liveFlow = viewModel.favoriteRepository.observeFavorites(favoriteIds, ContentType.LIVE)
@@ -130,49 +155,34 @@
     }
 
     /**
-     * Kind 4: pairs the live groups with a Map<Long, Int> from observeCategories. HomeViewModel
-     * concatenates the results of kinds 4, 5 and 6.
-     */
-    private suspend fun loadLiveFlows(collector: FlowCollector<Any?>, providerIds: List<Any?>) {
-        val liveGroups = viewModel.favoriteRepository.observeFavorites(providerIds, ContentType.LIVE)
-        val liveItems = viewModel.favoriteRepository.observeCategories(providerIds, ContentType.LIVE)
-        // The live groups are built as the movie and series ones: LibraryCategoryAssembler's third input, the ids of
+     * MANAGED_LIVE, MANAGED_MOVIES and MANAGED_SERIES: pairs the groups of [contentType] with a
+     * Map<Long, Int> from observeCategories. [mapperVariant] is the mapper's second argument, 2 for
+     * series and 1 for the others. HomeViewModel concatenates the results of the three steps.
+     */
+    private suspend fun loadManagedGroups(
+        collector: FlowCollector<Any?>,
+        providerIds: List<Any?>,
+        contentType: ContentType,
+        mapperVariant: Int,
+    ) {
+        val groups = viewModel.favoriteRepository.observeFavorites(providerIds, contentType)
+        val items = viewModel.favoriteRepository.observeCategories(providerIds, contentType)
+        // The live groups need no step of their own: LibraryCategoryAssembler's third input, the ids of
         // the groups promoted on home (isPromotedOnHome), has no store yet (no preference holds them).
-        val primaryFlow = combine(liveGroups, liveItems, VirtualGroupMapper(3, 1, null) as suspend (List<VirtualGroup>, Map<Long, Int>) -> Any?)
-        collector.emitAll(primaryFlow)
-    }
-
-    /**
-     * Kind 5: the same steps as kind 4 for MOVIE, with the same mapper arguments.
-     */
-    private suspend fun loadMovieFlows(collector: FlowCollector<Any?>, providerIds: List<Any?>) {
-        val movieGroups = viewModel.favoriteRepository.observeFavorites(providerIds, ContentType.MOVIE)
-        val movieItems = viewModel.favoriteRepository.observeCategories(providerIds, ContentType.MOVIE)
-        val combined = combine(movieGroups, movieItems, VirtualGroupMapper(3, 1, null) as suspend (List<VirtualGroup>, Map<Long, Int>) -> Any?)
+        val combined = combine(groups, items, VirtualGroupMapper(3, mapperVariant, null) as suspend (List<VirtualGroup>, Map<Long, Int>) -> Any?)
         collector.emitAll(combined)
     }
 
     /**
-     * Kind 6: differs from kind 5 only in the content type and in the mapper's second argument, 2
-     * instead of 1.
-     */
-    private suspend fun loadSeriesFlows(collector: FlowCollector<Any?>, providerIds: List<Any?>) {
-        val seriesGroups = viewModel.favoriteRepository.observeFavorites(providerIds, ContentType.SERIES)
-        val seriesItems = viewModel.favoriteRepository.observeCategories(providerIds, ContentType.SERIES)
-        val combined = combine(seriesGroups, seriesItems, VirtualGroupMapper(3, 2, null) as suspend (List<VirtualGroup>, Map<Long, Int>) -> Any?)
-        collector.emitAll(combined)
-    }
-
-    /**
-     * Kind 7: with no groups, a single empty list is emitted, so the group sections still get a
-     * value. Otherwise each group gets its own favourites query with its own kind 0 chain; three
+     * GROUP_SECTIONS: with no groups, a single empty list is emitted, so the group sections still get a
+     * value. Otherwise each group gets its own favourites query with its own FAVORITES chain; three
      * groups, for example, give three such flows.
      */
     private suspend fun loadVirtualGroups(collector: FlowCollector<Any?>, groups: List<VirtualGroup>) {
         val flow: Flow<Any?> = if (groups.isEmpty()) flowOf(emptyList<Any?>()) else {
             val sources = groups.map { group ->
                 DeferredStepCases(
-                    viewModel.favoriteRepository.observeFavorites(group.id).transformLatest(HomeContentLoader(0, viewModel)),
+                    viewModel.favoriteRepository.observeFavorites(group.id).transformLatest(HomeContentLoader(HomeLoadStep.FAVORITES, viewModel)),
                     group,
                     viewModel,
                     5,
@@ -186,7 +196,7 @@
     }
 
     /**
-     * Kind 8: with no providers, an empty snapshot is emitted and no query runs.
+     * HISTORY: with no providers, an empty snapshot is emitted and no query runs.
      */
     private suspend fun loadVodFlows(collector: FlowCollector<Any?>, providerIds: Set<Long>) {
         val flow: Flow<Any?> = if (providerIds.isEmpty()) flowOf(SavedHistorySnapshot(emptyList(), emptyList())) else {
@@ -198,10 +208,10 @@
                 MappedFlow(4, viewModel.playbackHistoryRepository.observeMany(18), providerIds)
             }
             val settingsList = viewModel.providerSettings.continueWatching(providerIds, 8, VodScope.ALL_VOD, true)
-            // Each combined value passes through kind 1, so a new settings or history value
+            // Each combined value passes through RECENT_HISTORY, so a new settings or history value
             // restarts the channel lookup in loadPlaybackHistory.
             combine(settingsList, vodFlow, ProfileFlowCases(12, null) as suspend (Any?, Any?) -> Any?)
-                .transformLatest(HomeContentLoader(1, viewModel))
+                .transformLatest(HomeContentLoader(HomeLoadStep.RECENT_HISTORY, viewModel))
         }
         collector.emitAll(flow)
     }
